The save handler of the change-mobile screen does everything at once. It reads both fields, runs the three input checks as a nested if/else chain, repeats the same error-toast call in each branch, and then starts the save. The field setup in onCreate repeats the same hint-plus-input-type pair for each row.

This is hard to read, and the order of the checks cannot be looked at or tested apart from the UI. Please untangle it so the checks read as one clear sequence. The messages, their order, the trimming and the save call must all stay exactly as they are today.

Today onSaveClick reads txtMobile and txtPasscode with the same getText().toString().trim() expression, written out twice. It then runs an if/else-if chain with four arms. Three arms each call toastViewHolder.toastError(getString(...)) with a different string resource. The last arm shows the loading toast and calls pbUserService.saveMobile with the trimmed values. The order of the chain is the real logic of the screen: a missing mobile is reported before a badly formed one, and a badly formed one before a missing SMS code.

That ordering rule is buried in presentation code. Each branch mixes two things: deciding which check failed, and showing it. So the same toast-and-getString call appears three times. Anyone adding a check has to copy that line again. The decision cannot be exercised without an activity, a toast holder and a service.

onCreate has a smaller case of the same problem. Each of the two fields gets a setHint followed by a setInputType. The two pairs differ only in the field, the hint resource and the input type constant.

I want to pull the decision out into a small static method, firstInputError. It takes the trimmed mobile and code and returns the string resource id of the first failing check, or 0 when all three pass. Zero works as "no error" because Android never hands out 0 as a resource id. The method is a plain sequence of early returns. It checks Strings.isEmpty(mobile), then !MobileUtils.validMobile(mobile), then Strings.isEmpty(code), in exactly the present order, so the "first failure wins" rule stays the same. The comment about that order moves onto this method, where it now describes the code directly.

onSaveClick then gets shorter. It reads both values and asks for the first error. If there is one, it makes a single toastError(getString(error)) call and returns. Otherwise it shows the loading toast and calls saveMobile as before. The existing comment about the server making the final check of the code stays next to the saveMobile call.

Two more helpers remove the remaining repetition. trimmedText(EditText) wraps the getText().toString().trim() expression. prepareField(EditText, int, int) sets the hint and the input type. Both are private and static, and neither touches instance state.

I considered other shapes. A validation result object, or an enum of failures, would be more ceremony than three checks need. The existing code already expresses each failure as a single string resource, and an int id carries exactly that. Throwing an exception for a failed check would be wrong for ordinary user input. Passing the toast holder into the check would keep validation tied to the UI, which is the thing I am trying to separate. Keeping the methods private also means nothing outside this class gains a new dependency. The injection entry point in AppComponent and the DeliverSettingActivity reference to this activity's class are unaffected.

Behaviour has to match today's exactly, so I walk through examples. If the user leaves the mobile field as two spaces, trimming gives an empty string. Today the first arm fires and shows error_signup_miss_phone. After the change, firstInputError returns R.string.error_signup_miss_phone on its first check, and onSaveClick shows that same message and returns before any save. If the user enters a mobile that MobileUtils.validMobile accepts but leaves the code empty, both versions skip the first two checks and report error_sms_code_miss. If the mobile is valid and the code is non-empty, both versions show hint_saving and call saveMobile with the trimmed strings. A non-empty but malformed mobile combined with an empty code reports the format error in both versions, never the code error, because the early returns preserve precedence.

Edge cases are few. Both values are trimmed before the checks, as now. So whitespace-only input still counts as empty, and the values passed to saveMobile are the trimmed ones. The success path does not depend on the new return value beyond the zero test. The result handler onPBUserSaveResultEvent, the button's stop-on-success behaviour and the "mobile" purpose string passed to connect are all untouched. The field setup still applies the same hints and input types to the same fields, and still does so before the button is connected.

A test should pin firstInputError directly. Empty mobile gives error_signup_miss_phone whatever the code is. An invalid mobile gives error_signup_phone even when the code is empty. A valid mobile with an empty code gives error_sms_code_miss. A valid mobile with a code gives 0. With those four cases fixed, the ordering rule is covered without starting the activity. Any future reordering would show up as a failing expectation rather than a silent change in which message the user sees.

@@ -44,10 +44,8 @@
         ButterKnife.inject(this);
         setTitle(getString(R.string.title_lbl_mobile));
 
-        txtMobile.setHint(R.string.hint_new_mobile);
-        txtMobile.setInputType(InputType.TYPE_CLASS_PHONE);
-        txtPasscode.setHint(R.string.hint_sms_code);
-        txtPasscode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        prepareField(txtMobile, R.string.hint_new_mobile, InputType.TYPE_CLASS_PHONE);
+        prepareField(txtPasscode, R.string.hint_sms_code, InputType.TYPE_CLASS_NUMBER);
         // Ties the code button to the mobile field it reads and the code field it serves, with
         // "mobile" as the purpose string.
         btnReqPasscode.connect(this, txtMobile, txtPasscode, "mobile");
@@ -55,22 +53,44 @@
 
     @OnClick(R.id.btnSave)
     protected void onSaveClick() {
-        String mobile = txtMobile.getText().toString().trim();
-        String code = txtPasscode.getText().toString().trim();
-        // Only the first failing check is shown: an empty mobile is reported before its format,
-        // and the format before a missing code.
+        String mobile = trimmedText(txtMobile);
+        String code = trimmedText(txtPasscode);
+        int error = firstInputError(mobile, code);
+        if (error != 0) {
+            toastViewHolder.toastError(getString(error));
+            return;
+        }
+        toastViewHolder.toastLoad(getString(R.string.hint_saving));
+        // The trimmed number and code go to the server, which makes the final check of the
+        // code.
+        pbUserService.saveMobile(mobile, code);
+    }
+
+    /**
+     * Returns the message of the first failing check, or 0 when all pass. Only the first failing
+     * check is shown: an empty mobile is reported before its format, and the format before a
+     * missing code.
+     */
+    private static int firstInputError(String mobile, String code) {
         if (Strings.isEmpty(mobile)) {
-            toastViewHolder.toastError(getString(R.string.error_signup_miss_phone));
-        } else if (!MobileUtils.validMobile(mobile)) {
-            toastViewHolder.toastError(getString(R.string.error_signup_phone));
-        } else if (Strings.isEmpty(code)) {
-            toastViewHolder.toastError(getString(R.string.error_sms_code_miss));
-        } else {
-            toastViewHolder.toastLoad(getString(R.string.hint_saving));
-            // The trimmed number and code go to the server, which makes the final check of the
-            // code.
-            pbUserService.saveMobile(mobile, code);
+            return R.string.error_signup_miss_phone;
         }
+        if (!MobileUtils.validMobile(mobile)) {
+            return R.string.error_signup_phone;
+        }
+        if (Strings.isEmpty(code)) {
+            return R.string.error_sms_code_miss;
+        }
+        return 0;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void prepareField(EditText field, int hintRes, int inputType) {
+        field.setHint(hintRes);
+        field.setInputType(inputType);
     }
 
     /**
